In refund triage, a click on the customer support link only logs its analytics event when the clicked URL is character for character the one the help link provider builds. As soon as the URL carries an additional query parameter, such as a source tag, or a fragment, the page still opens but the click is not counted as a support click. Support clicks should be counted in those cases too, otherwise the number is too low. Other pages, and URLs that lack a parameter of the support link, must not count, and the URL that opens must stay exactly as clicked.

The first branch of the `when` in `onLinkClicked` compares `url` with the result of `helpLinkProvider.buildHelpUrl(HelpLink.CustomerSupportEu)` by plain string equality. The comment above it already admits the consequence: a support URL with extra query text does not match. The effect that opens the web view is emitted for every URL, so the user notices nothing. Only `REFUND_TRIAGE_OTHER_WAYS_TO_CONTACT_US_CLICKED` goes missing, and a count that is silently too low is easy to misread as low interest in contacting support.

Suppose, leaving scheme and host aside, that the provider builds a URL ending in `/support?lang=en`, and the clicked one ends in `/support?lang=en&source=triage`. Under the present equality check the two strings differ, so the support branch is skipped. The later branches look for other hosts, so the click most likely logs nothing. With the new check, the part before the question mark is equal on both sides, and the clicked parameters `lang=en` and `source=triage` contain the only expected one, `lang=en`. The branch matches and the support event is logged.

The obvious shortcut is to copy the later branches and use `contains` on a host. I don't want that here, because the help host probably serves other help pages as well, and each of them would then be counted as a support click. A `startsWith` on the built URL is closer, but it accepts a longer path such as `/support-archive` when the built URL has no query. It also fails when the extra parameter comes before the expected one, as in `/support?source=triage&lang=en`. Comparing the address and the parameters separately handles both cases.

So I add a private extension, `pointsToSamePageAs`, with two small helpers that split a URL. `pageAddress` is everything before the query and the fragment, and it has to be equal. `queryParameters` is the set of non-empty pieces between the question mark and the fragment, and the clicked URL has to contain all pieces of the support link. That keeps `/support?lang=de` out when `lang=en` is expected, as well as a bare `/support`. An exact copy of the built URL passes every check, so each click that is counted today is still counted. I stay with the string functions of the standard library instead of a URI parser, because a parser can throw on malformed input, and a click handler should not fail over a tracking decision.

The fragment needs its own rule. If the support link has none, any fragment on the clicked URL is ignored, since it only selects a position within the page. If the support link does have one, it may be what identifies the section, so the clicked URL must carry the same one. Case, percent-encoding and a trailing slash are still compared literally.

There are two consequences to accept. The support branch comes first, so a support URL whose extra parameter happens to contain one of the hosts checked later now logs the support event instead of the later one. That is the right result, because the page being opened is the support page. The other is that a help page which shares the support link's address and differs only by an additional parameter would now count as support. I still have to check that the provider does not build such URLs for other `HelpLink` values. The comments at the top and above the branch need to describe the new rule.

Tests should stub the provider with a URL that has one query parameter and assert the support event for the exact URL, for an extra parameter before and after the expected one, and for an added fragment. They should assert that this event is absent for a different parameter value, a missing parameter and a longer path. In every case the emitted `RefundTriageEffect.OpenWebView` should hold the clicked URL unchanged, including its extras.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a link in the refund triage screen by logging an analytics event for the kind
  * of link and then emitting an effect that opens the URL in a web view. The first branch that
- * matches wins, so each click logs at most one event.
+ * matches wins, so each click logs at most one event. The customer support link is recognised even
+ * when extra query parameters or a fragment have been added to it.
  */
 package com.norladex.refunds.triage.viewmodel
 
@@ -19,10 +20,12 @@
     with(triageAnalyticsCreator) {
         // Track which kind of link was opened before showing it
         when {
-            // The support link is matched by exact equality with the URL the help link provider
-            // builds, while the later branches match on a host substring, so a support URL
-            // carrying extra query text would not match here.
-            url == helpLinkProvider.buildHelpUrl(HelpLink.CustomerSupportEu) -> {
+            // The support link is matched by page and query parameters against the URL the help
+            // link provider builds, while the later branches match on a host substring. Other
+            // pages on the help host therefore do not count as the support link.
+            url.pointsToSamePageAs(
+                helpLinkProvider.buildHelpUrl(HelpLink.CustomerSupportEu)
+            ) -> {
                 analyticsTracker.track(
                     createEventWithEmptyParams(
                         "REFUND_TRIAGE_OTHER_WAYS_TO_CONTACT_US_CLICKED",
@@ -64,3 +67,25 @@
         emit(RefundTriageEffect.OpenWebView(url, null))
     }
 }
+
+/*
+ * Whether this URL opens the same page as the given link. The address must be equal and every query
+ * parameter of the link must be present, in any order. Additional parameters are ignored, and so is
+ * a fragment unless the link itself has one.
+ */
+private fun String.pointsToSamePageAs(link: String): Boolean {
+    val linkFragment = link.substringAfter('#', "")
+    return pageAddress() == link.pageAddress() &&
+        queryParameters().containsAll(link.queryParameters()) &&
+        (linkFragment.isEmpty() || substringAfter('#', "") == linkFragment)
+}
+
+private fun String.pageAddress(): String =
+    substringBefore('#').substringBefore('?')
+
+private fun String.queryParameters(): Set<String> =
+    substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .toSet()
